The level rules tests pin only a thin slice of each rule. Classic parsing is checked in the first row only, on the first two layers, with no lock letters beyond A and a. Level time is scaled by difficulty for one block only, and never checked for a block that does not touch the corner. The older estimate is tried on a single plain square. The skip cost is checked at 0 and 2, which cannot show that every level skipped raises it. These rules drive the story jobs, so each one should be pinned more firmly.

The file tests three rules the story jobs rely on. The first is how a classic text map becomes a LevelMap. The second is how long a level is given to last, both the current evaluator and the older logged estimate. The third is what a skip costs. Each test is compact, and each leaves a clear hole where a regression could get through unnoticed.

In the parsing test, everything is read through `cells`, and that helper always calls `cellAt(x, 0)`. Every expectation is therefore about row 0. A loader that mixed up rows, or wrote every row into the first one, would still pass. The lock letters are tried only as A and a, on layer 0. The comment claims the letters cover all layers and the digits go up to 9, but only layers 0 and 1 ever appear, and layer 1 only through the digit 2. I want the row to be a parameter. The cleanest way is to keep `cells` as it is and have it call a new `row(map, layer, y, xs)`, so the existing assertions read exactly as before.

With that helper I can add a second parsing case on the map "Bb3 / .1. / ..2" with gold rows "(empty) / 1.. / ..2". Going by the rules the existing test states, B and b are the layer-1 counterparts of A and a. Layer 1 row 0 should then read 2/0/1, 2/0/2, 0/0/0. Layer 0 row 0 should be empty everywhere, the same way the digit 2 leaves layer 0 at 0/0/0 in the first test. The lone 3 should give three layers, with a square only on layer 2 at x=2.

Row 1 tests the gold rule away from the first row. Gold 1 over nothing at (0,1) should get a square of its own, giving 2/1/0. The tile 1 beside it should give 2/0/0. Row 2 puts gold 2 over tile 2 and should give 2/1/0 on layer 1. The empty first gold row also checks the `block` helper: splitting "\n1..\n..2" gives three rows, the first of which pads to all dots.

The meta check at present reads start and variance together only for "2 3 1". The "0 0 6" map is asked only for its variance. I can read all three values from that map as one string, in the same way as the first assertion. The new map with "0 0 4" gets the same three-value check. That pins that zero starts parse as zeros and are not replaced.

In the level time test, the difficulty factors of 0.8 and 1.25 are checked on the 2x2 block only. The 4x4 block at 102.4 s is checked on EASY only. If the factor were applied to part of the sum, for example only to the geometry term, the small block might still hide it. The larger block has a different mix of gold and geometry. So I can keep the 4x4 map in a local and assert 102.4×0.8 and 102.4×1.25 as well.

The comment also says the geometry term comes from neighbours already placed, row by row. That is a relative count, so the same 2x2 block moved two columns right and one row down should still cost 67.2 s on EASY. Both test blocks now sit in the top-left corner, where any border handling would hide a bug that depends on position. Moving the block pins that the count does not depend on where the block lies.

The older estimate, `Balance.getLevelTime`, is tried on one plain golden square: 10 + 4×1.5 = 16, times 1.25 gives 20. Neither the lock price nor the rounding down is ever exercised. A single 'A' square with gold gives 10 + 4×(1.5 + 2.5) = 26, times 1.25 gives 32.5, and rounded down that is 32. Two lone golden squares in "1.1" sit two columns apart, so neither has a square around it. That gives 10 + 2×4×1.5 = 22, times 1.25 gives 27.5, rounded down 27. Both cases avoid any square that has neighbours. The comment's note that the estimate counts none leaves it open whether such a square would get the ×4 or not. A case built on a block would pin a reading I cannot take from the test alone. I keep the remaining arguments (0, 1, …, 4) exactly as the existing call has them.

The skip test is named for each level skipped, yet it checks only 0 and 2, at 10000 and 20000. A cost that rose every second level would pass that. The steady reading of those two points is 5000 per level skipped. So 1 should cost 15000, and 10 should show that the rise keeps going, at 60000. Both fit the linear rule the two existing points give.

Nothing under test changes. Every existing assertion stays with the same values and tolerances, except that the "0 0 6" variance check is widened to read all three values, and the 4x4 case is only moved into a local so it can be asked three times. The new cases go through the same `classic` builder, so map text and meta are formed exactly as before. The class comment still describes the file correctly, so it stays as it is.

@@ -35,9 +35,14 @@
 	}
 
 	private static String cells(LevelMap map, int layer, int... xs) {
+		return row(map, layer, 0, xs);
+	}
+
+	/** Background/gold/locks of the cells at xs in row y of a layer. */
+	private static String row(LevelMap map, int layer, int y, int... xs) {
 		StringBuilder s = new StringBuilder();
 		for (int x : xs) {
-			MapCell c = map.layer(layer).cellAt(x, 0);
+			MapCell c = map.layer(layer).cellAt(x, y);
 			s.append(c.background()).append('/').append(c.artifact()).append('/').append(c.locks()).append(' ');
 		}
 		return s.toString().trim();
@@ -52,8 +57,23 @@
 		// gold over a lower square stays without a square of its own; gold over nothing gets one
 		assertEquals("0/1/0 2/1/0 2/1/0", cells(map, 1, 2, 4, 7));
 		assertEquals("2 3 4", map.startX() + " " + map.startY() + " " + map.variance());
-		assertEquals(6, classic("1", "1", "0 0 6").variance());
+		LevelMap six = classic("1", "1", "0 0 6");
+		assertEquals("0 0 6", six.startX() + " " + six.startY() + " " + six.variance());
 		assertEquals(4, classic("1", "1", "none").variance());
+	}
+
+	@Test
+	public void classicMapsReadEveryRowAndEveryLayer() throws IOException {
+		// B-I and b-i lock the higher layers as A and a lock the first; a 3 alone opens a third layer
+		LevelMap map = classic("Bb3\n.1.\n..2", "\n1..\n..2", "0 0 4");
+		assertEquals(3, map.layerCount());
+		assertEquals("0/0/0 0/0/0 0/0/0", row(map, 0, 0, 0, 1, 2));
+		assertEquals("2/0/1 2/0/2 0/0/0", row(map, 1, 0, 0, 1, 2));
+		assertEquals("0/0/0 0/0/0 2/0/0", row(map, 2, 0, 0, 1, 2));
+		// rows below the first: gold over nothing gets a square, gold over its own square keeps it
+		assertEquals("2/1/0 2/0/0 0/0/0", row(map, 0, 1, 0, 1, 2));
+		assertEquals("0/0/0 0/0/0 2/1/0", row(map, 1, 2, 0, 1, 2));
+		assertEquals("0 0 4", map.startX() + " " + map.startY() + " " + map.variance());
 	}
 
 	private static float time(LevelMap map, Difficulty difficulty) {
@@ -71,7 +91,12 @@
 		assertEquals(67.2f * 1.25f, time(block, Difficulty.HARD), 0.01f);
 		// a next layer without gold adds nothing: the gold and lock below are not counted again
 		assertEquals(67.2f, time(classic("1A22\n1122", "11\n11", "0 0 4"), Difficulty.EASY), 0.01f);
-		assertEquals(102.4f, time(classic("1111\n1111\n1111\n1111", "1111\n1111\n1111\n1111", "0 0 4"), Difficulty.EASY), 0.01f);
+		LevelMap square = classic("1111\n1111\n1111\n1111", "1111\n1111\n1111\n1111", "0 0 4");
+		assertEquals(102.4f, time(square, Difficulty.EASY), 0.01f);
+		assertEquals(102.4f * 0.8f, time(square, Difficulty.NORMAL), 0.01f);
+		assertEquals(102.4f * 1.25f, time(square, Difficulty.HARD), 0.01f);
+		// the same 2x2 block moved right and down costs the same: the neighbours count, not the place
+		assertEquals(67.2f, time(classic("\n..1A\n..11", "\n..11\n..11", "0 0 4"), Difficulty.EASY), 0.01f);
 		StringBuilder cells = new StringBuilder();
 		for (int i = 0; i < 110; i++) cells.append(i == 0 ? "{\"_\":10}," : i == 1 ? "{\"_\":11}," : i == 10 || i == 11 ? "{\"_\":2}," : "{},");
 		String json = "{\"variance\":4,\"layers\":[{\"cells\":[" + cells.substring(0, cells.length() - 1) + "]}]}";
@@ -79,11 +104,17 @@
 		// the logged older estimate: 10 s, 1.5 per gold, 2.5 per lock, four times that for a square
 		// with fewer than 3 squares around (it counts none), x1.25 on EASY, rounded down
 		assertEquals(20, Balance.getLevelTime(0, 1, classic("1", "1", "0 0 4"), 4), 0);
+		// a lock adds its 2.5 s, also four times: 10 + 4 * (1.5 + 2.5) = 26, x1.25 = 32.5
+		assertEquals(32, Balance.getLevelTime(0, 1, classic("A", "1", "0 0 4"), 4), 0);
+		// two lone golden squares: 10 + 2 * 4 * 1.5 = 22, x1.25 = 27.5
+		assertEquals(27, Balance.getLevelTime(0, 1, classic("1.1", "1.1", "0 0 4"), 4), 0);
 	}
 
 	@Test
 	public void skippingCostsMoreForEachLevelSkippedBefore() {
 		assertEquals(10000, Balance.calculateSkipLevelCost(0));
+		assertEquals(15000, Balance.calculateSkipLevelCost(1));
 		assertEquals(20000, Balance.calculateSkipLevelCost(2));
+		assertEquals(60000, Balance.calculateSkipLevelCost(10));
 	}
 }
